The filter hooks of BaseFilterAdapter work with an index that leaves a preceding sort row out, but redrawing a row needs the adapter position. Code that knows only the filter index has to repeat the sort-row arithmetic itself, or redraw the whole list when a single filter value changes. Please let callers refresh one filter row by the same index the filter hooks receive, wherever the sort row sits. An index that belongs to no filter row should do nothing. The positions passed to the existing hooks must stay exactly as they are.

The adapter has two numbering schemes. RecyclerView speaks in adapter positions, which count every row, while the filter hooks receive a position that onBindViewHolder has adjusted for a sort row. That adjustment is computed inline in onBindViewHolder, in a local variable, and nothing there offers the way back from a filter index to an adapter position.

This matters as soon as one filter's value changes from outside its own row. With [SORT, FILTER_EQUAL, FILTER_RANGE], the range row is bound with position 1, so a caller that remembers 1 and passes it to notifyItemChanged refreshes the FILTER_EQUAL row instead. The range row stays stale and no error appears. The caller can avoid this only by knowing the sort rule, or by calling notifyDataSetChanged and rebinding everything.

I want a public notifyFilterChanged that takes the filter index and issues a single notifyItemChanged for the right row. It belongs on the base class because the translation is made here. It is also the type that callers hold: setViewModelAndAdapter takes a BaseFilterAdapter, so a method on CLMFilterAdapter alone would not be reachable there without a cast.

The forward rule should exist only once, so I move it out of onBindViewHolder into a private toFilterPosition. The present loop looks at indices 0 through mainPosition, remembers whether any record is SORT, and subtracts one if so. An any over the same range gives the same answer. It stops at the first sort record, but getItemViewType has already run with the same position, so a non-empty list has had its bounds checked by then. For a negative position the range is empty, which covers what the position >= 0 check does today. For an empty list, a position of 0 still fails on the first element access, as it does now.

For the reverse direction, toMainPosition searches the list for the non-sort row whose toFilterPosition equals the requested index. I considered finding the sort row and adding one to every index at or after it. That is cheaper, but it states the rule a second time in mirrored form, and the two could drift apart. Defining the inverse through the forward function keeps them in agreement. The search is quadratic in the worst case, which is acceptable because a filter screen probably has a few dozen rows at most and the method runs once per change.

Skipping sort rows in that search is essential. In [SORT, FILTER_EQUAL], the sort row at position 0 translates to -1, so without the check a request for filter index -1 would refresh the sort row. In [FILTER_EQUAL, SORT, FILTER_RANGE], the sort row at position 1 translates to 0, the same index as the equal row before it. With the check, index 0 means the equal row at position 0 and index 1 means the range row at position 2.

More than one sort record is an odd case, and the existing rule is explicit that the shift is at most one. I keep that, because the hooks may depend on it. For [SORT, SORT, FILTER_EQUAL] the equal row is still bound with position 1, and notifyFilterChanged(1) finds adapter position 2. Index 0 matches only the second sort row, so it is ignored. When no row matches, toMainPosition returns RecyclerView.NO_POSITION, and notifyFilterChanged checks for it before notifying, since -1 is not a position that RecyclerView should be told about.

CLMFilterAdapter passes in a MutableList, so the contents may change during the adapter's life. For that reason I read the list on every call and do not store the location of the sort row. A caller that inserts or removes records still has to send the usual structural notifications, because the new method only rebinds a row that already exists. A row whose record type maps to no hook still counts as a filter row in the numbering, and notifying it has no visible effect because its holder is left unbound.

The class comment should mention the new entry point, and the logic hooks need a short comment saying that their position is the index notifyFilterChanged expects. logicItemTypeEqualListFilter already calls its parameter filterPosition while the others call it position, so it helps to state the meaning once for all of them. The new public name could clash with a method of the same signature in a subclass; that is unlikely, but it still has to be checked when the program is built.

A test should use a small subclass with a registered AdapterDataObserver. For [SORT, FILTER_EQUAL, FILTER_RANGE], index 1 must report one changed item at position 2, and for the same list without SORT it must report position 1. The list with SORT in the middle should map 0 to 0 and 1 to 2, while indices -1 and 2 should report nothing. A further test should bind every row of these lists and pin the positions the hooks receive, so that moving the calculation is shown to alter none of them.

@@ -3,8 +3,9 @@
  * and binding to subclasses. getItemViewType maps each FilterSortType's recordType to a companion
  * constant, onCreateViewHolder turns that constant into a holder through the matching create hook,
  * and onBindViewHolder passes the holder to the matching logic hook. Filter hooks get a position
- * adjusted for a preceding sort row, so they can index a list that holds filters only. Subclasses
- * must also supply getItemCount, which this class leaves to RecyclerView.Adapter.
+ * adjusted for a preceding sort row, so they can index a list that holds filters only.
+ * notifyFilterChanged takes that same filter index and refreshes the one row it belongs to.
+ * Subclasses must also supply getItemCount, which this class leaves to RecyclerView.Adapter.
  */
 package com.talronor.clm.mobileapp.core.presentation.adapter
 
@@ -32,6 +33,17 @@
 
     var isReset = false
 
+    /**
+     * Rebinds a single filter row. filterPosition is the index that the filter hooks receive, not
+     * the adapter position; an index that belongs to no filter row is ignored.
+     */
+    fun notifyFilterChanged(filterPosition: Int) {
+        val mainPosition = toMainPosition(filterPosition)
+        if (mainPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mainPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_SORT -> {
@@ -58,24 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, mainPosition: Int) {
-        var position = mainPosition
-        val viewType = getItemViewType(position)
-        var tempValue = false
-
-        // A sort record at or before this position shifts the filter index by one
-        if (position >= 0) {
-            // Only whether a sort record exists matters, not how many, so the shift is at most
-            // one. Example: for [SORT, FILTER_EQUAL, FILTER_RANGE] at position 2, the range row is
-            // bound with position 1.
-            for (index in 0..mainPosition) {
-                if (listFilter[index].recordType == FilterSortRecordType.SORT) {
-                    tempValue = true
-                }
-            }
-        }
-        if (tempValue) {
-            position--
-        }
+        val viewType = getItemViewType(mainPosition)
+        val position = toFilterPosition(mainPosition)
 
         // The sort row is bound without a position; a view type of 0 matches no branch, so its
         // holder is left unbound.
@@ -129,12 +125,39 @@
         }
     }
 
+    /**
+     * Turns an adapter position into the index that the filter hooks receive. A sort record at or
+     * before mainPosition shifts the index by one.
+     */
+    private fun toFilterPosition(mainPosition: Int): Int {
+        // Only whether a sort record exists matters, not how many, so the shift is at most one.
+        // Example: for [SORT, FILTER_EQUAL, FILTER_RANGE] at position 2, the range row is bound
+        // with position 1.
+        val hasSortRecord = (0..mainPosition).any { index ->
+            listFilter[index].recordType == FilterSortRecordType.SORT
+        }
+        return if (hasSortRecord) mainPosition - 1 else mainPosition
+    }
+
+    /**
+     * Inverse of toFilterPosition for filter rows; NO_POSITION if no filter row has this index.
+     */
+    private fun toMainPosition(filterPosition: Int): Int {
+        // Sort rows are skipped: their shifted index is -1 or that of the row before them.
+        return listFilter.indices.firstOrNull { index ->
+            listFilter[index].recordType != FilterSortRecordType.SORT &&
+                    toFilterPosition(index) == filterPosition
+        } ?: RecyclerView.NO_POSITION
+    }
+
     abstract fun createTypeSortHolder(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun createTypeEqualFilter(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun createTypeRangeFilter(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun createTypeEqualListFilter(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun createTypeInFilter(parent: ViewGroup): RecyclerView.ViewHolder
 
+    // The position given to the filter hooks below is the filter index, without a preceding sort
+    // row. Pass the same value to notifyFilterChanged to have that row bound again.
     abstract fun logicItemTypeSort(holder: RecyclerView.ViewHolder)
     abstract fun logicItemTypeEqualFilter(holder: RecyclerView.ViewHolder, position: Int)
     abstract fun logicItemTypeInFilter(holder: RecyclerView.ViewHolder, position: Int)
